The mode dialog offers three checkboxes, and a user who wants every mode has to tick each one separately before confirming. Please add a "Select all" action beside the existing dialog buttons. Using it should tick all the modes but keep the dialog open and save nothing, so the user can still untick one, confirm or cancel. It should be available only while at least one mode is unticked, including when the dialog first opens. Confirming and cancelling should work as they do now, and the screens that open this dialog should need no changes.

The dialog sets its three boxes, normalCheckBox, vibrateCheckBox and silentCheckBox, from stored booleans that each default to false. It then builds a dialog with a title, the custom view, a positive button and a negative button. Nothing there acts on the boxes as a group. Someone who wants every mode therefore has to touch each unticked box before confirming, which can mean three taps. Nothing is broken here. It is a missing shortcut for a choice the dialog already allows.

The natural place for the shortcut is the neutral button, because MaterialAlertDialogBuilder supports three actions and only two are in use. A fourth checkbox would mean changing the layout, and it would raise the question of what a partly ticked master box looks like. A neutral button sits apart from the confirm and cancel pair and needs no layout work. The platform also has a public string for this label, android.R.string.selectAll, so the text comes already translated and this class needs no new resource.

The main trap is that an alert dialog closes when any of its buttons is pressed, whether or not a listener was given to the builder. The class already deals with this for the positive button: it passes null to the builder and installs a click handler in onStart, so that an empty selection does not close the dialog. The neutral button needs the same treatment. If I gave selectAllModes to setNeutralButton directly, the boxes would be ticked and the dialog would vanish at once with nothing saved, which is worse than having no button.

Selecting all must not store anything either. The header comment describes saveSelection as the step that writes the flags in one batch, and I want that to stay the only route to storage. So selectAllModes just sets isChecked to true on each box. A user who taps it and then cancels leaves the stored values alone, and a user who taps it and then confirms goes through saveSelection, which reads the boxes as it always does.

The action is pointless once everything is ticked, so I disable the button in that state. Updating it only after its own click would not be enough, because unticking a box afterwards has to make the action available again. Each box therefore gets a checked-change listener that calls updateSelectAllButton, and that method derives the state from the boxes every time. I prefer this to a separate counter or flag, which could drift from what is on screen.

Timing matters for that update. While onCreateDialog runs, the fragment has no dialog to return yet, and the dialog's buttons do not exist until it is shown. The update method returns quietly when either is missing. To cover the opening state, onStart calls it once after installing the handlers. That also covers a recreated dialog, where the framework probably restores the ticks before onStart: whatever the boxes hold by then decides whether the button is enabled.

I keep the three boxes in a list, modeCheckBoxes, assigned before any listener is attached. Both ticking everything and asking whether anything is still unticked go over that list, so the two cannot disagree about which boxes count. The individual fields stay, since saveSelection reads them by name and pairs each with its own key. Turning that pairing into a loop would be a wider rewrite that this feature does not need.

Take stored values of true for normal and false for the other two. Today the dialog opens with one box ticked, and the user must tap vibrate and then silent to reach all three. With the new behaviour the button starts enabled, one tap makes the states true, true, true, and the button becomes disabled while the dialog stays up. Unticking vibrate gives true, false, true and enables the button again. Confirming at that point hands exactly those three states to saveSelection.

Now take all three stored as true. Today the dialog simply opens with everything ticked. With the new behaviour it opens the same way and the neutral button is already disabled, because no box is unticked when onStart asks. With nothing stored, the three defaults of false leave the button enabled, and a single tap satisfies the at-least-one rule that the positive button enforces.

Keyboard users need a little care. If the neutral button has focus when it is pressed, the last box to become ticked causes that same button to be disabled, and focus could be lost or jump somewhere unhelpful. Before disabling it I check whether it is focused and, if so, request focus on the positive button, which is the likely next step. With touch the button normally does not hold focus, so nothing moves.

For callers this is purely additive. AnnounceKotlinActivity and FlashLightAlertKotlinActivity create the fragment with no constructor arguments and implement IModeSelectDialog, and neither the constructor nor the interface changes. Both will show the extra action, which is intended, as they share this dialog. The one visual risk is width: three labels may not fit on one row in some languages, in which case the dialog's button bar probably stacks them. That is worth a look on a narrow screen.

A test should launch the fragment with one mode stored, press the neutral button, and assert that all boxes are ticked, the dialog is still showing, the button is disabled and the preferences are untouched. It should then untick a box and expect the button enabled again. A second case should open with all three stored as true and expect a disabled button from the start. A third should select all and cancel, and check that the stored values are what they were. I also update the header comment, since it now has to account for a second button whose handler arrives in onStart.

@@ -2,9 +2,11 @@
  * Lets the user pick any mix of three modes with checkboxes, each stored as a boolean in
  * AppPreferences under a key passed in the fragment arguments. onCreateDialog reads the keys,
  * inflates the layout and checks each box from its stored value. It registers the positive button
- * with no listener. onStart then attaches saveSelection to that button. saveSelection rejects a
- * state with nothing checked and shows a toast, otherwise writes all three flags in one batch,
- * joins the labels of the checked boxes and hands them to the host activity, which must implement
+ * and the neutral "select all" button with no listener. onStart then attaches saveSelection to the
+ * positive button and selectAllModes to the neutral one. selectAllModes only checks the boxes, so
+ * nothing is stored until the positive button is pressed. saveSelection rejects a state with
+ * nothing checked and shows a toast, otherwise writes all three flags in one batch, joins the
+ * labels of the checked boxes and hands them to the host activity, which must implement
  * IModeSelectDialog.
  */
 package tornetro.caller.id.announcement.callernameannouncerpro.activities
@@ -36,6 +38,12 @@
     private lateinit var silentCheckBox: CheckBox
     private lateinit var appPreferences: AppPreferences
 
+    /**
+     * All three boxes in display order, so that checking every mode and testing whether one is
+     * still unchecked always cover the same set.
+     */
+    private lateinit var modeCheckBoxes: List<CheckBox>
+
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so its buttons exist by this point, which they do not
@@ -45,6 +53,14 @@
             // Replace the positive button handler so the dialog stays open when nothing is selected
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.setOnClickListener { saveSelection(dialog, it) }
+
+            // Any dialog button closes the dialog by default, so the neutral handler is replaced
+            // too and the user can still adjust the boxes before saving.
+            val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            selectAllButton?.setOnClickListener { selectAllModes() }
+
+            // The boxes got their first values before the buttons existed
+            updateSelectAllButton()
         }
     }
 
@@ -70,14 +86,47 @@
         vibrateCheckBox.isChecked = appPreferences.getBoolean(modeKeyVibrate, false)
         silentCheckBox.isChecked = appPreferences.getBoolean(modeKeySilent, false)
 
+        // Keep the "select all" button in step with every later change to the boxes
+        modeCheckBoxes = listOf(normalCheckBox, vibrateCheckBox, silentCheckBox)
+        modeCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSelectAllButton() }
+        }
+
         // Build the dialog
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(bundle?.getString("mode_key_title"))
             .setView(dialogView)
             .setPositiveButton(R.string.positive_button, null)
             .setNegativeButton(R.string.negative_button, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
 
+    }
+
+
+    /**
+     * Checks every mode without storing anything. The dialog stays open, so the choice can still be
+     * changed, saved or cancelled.
+     */
+    private fun selectAllModes() {
+        modeCheckBoxes.forEach { it.isChecked = true }
+    }
+
+    /**
+     * Enables the "select all" button only while at least one mode is unchecked.
+     */
+    private fun updateSelectAllButton() {
+        // The dialog and its buttons may not exist yet when a box changes, and onStart calls this
+        // again once they do.
+        val dialog = getDialog() as? AlertDialog ?: return
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val hasUncheckedMode = modeCheckBoxes.any { !it.isChecked }
+
+        if (!hasUncheckedMode && selectAllButton.isFocused) {
+            // Hand keyboard focus to the likely next step before this button is disabled
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        }
+        selectAllButton.isEnabled = hasUncheckedMode
     }
 
 
